Amending a working line drops its algo parameters after a harmless destination round trip. If a user picks a destination without algo support and then switches back to an algo destination, the attribute values from the line, or from a saved parameters dialog, are gone for good. The amend then goes out with the strategy but an empty parameter list, and the parameters dialog reopens empty. Picking a non-algo destination should only stop the values being sent while it is selected. Switching back should bring them back, both in the amend and in the dialog.

The presenter holds two pieces of algo state for the line being amended: `strategyType` and `attributeValueBeans`. `doStart` seeds both from the market order. The save callback in `showDestinationParameters` replaces both together. `amendOrder` copies whatever the two fields hold into `setStrategyType` and `setAttributeValues` on the outgoing parameters proxy. A destination change touches only one of the two fields: `onDestinationChanged` assigns `Collections.emptyList()` to `attributeValueBeans` when `OrderDestinationTypeProxy.supportsAlgos` says no, and leaves `strategyType` alone. The comment in that method admits the consequence: values saved earlier are not restored when an algo destination is chosen again.

That clearing is destructive, and it causes the bug. The field is the only place the presenter reads the values from after `doStart`, so emptying it is not "don't send these for now" but "forget these forever". Choosing a destination in a combo box is an exploratory action. A user who briefly looks at a non-algo destination and then goes back has not asked to wipe the algo parameters. Today they are wiped silently. Nothing in the view shows it, because the parameters live in a separate dialog.

Take a line whose destination is an algo destination X, with strategy S and attribute values [a, b]. Under the present code, the user selects a destination D without algo support, then selects X again and presses amend. The first change sets `attributeValueBeans` to the empty list. The second change does nothing, because X supports algos and the method has no branch for that case. `amendOrder` then sends strategy S with an empty attribute list. The server receives a request to run S on X with no parameters, which is at best a different order and at worst a rejected one. Opening the parameters dialog before amending shows the same loss, because `showDestinationParameters` passes the now-empty field into the dialog.

The fix I want keeps the stored values intact and decides at send time whether they apply. `amendOrder` already reads the selected destination from the view and sends it as the order destination. The natural place to filter is next to where the attribute values are put on the proxy, using that same destination. A small private helper returns the empty list when the destination lacks algo support and the stored list otherwise. `onDestinationChanged` stops mutating anything.

With that in place, the example above changes. The round trip D then X leaves `attributeValueBeans` as [a, b]. At send time X supports algos, so the amend carries S with [a, b], exactly as if the user had never looked at D. If the user stays on D and amends, the helper sees that D lacks algo support and sends an empty list with S. That is the same pair the present code sends in that case, so the one path that currently behaves sensibly keeps its exact output.

I considered keeping the mutation in `onDestinationChanged` and adding a second "backup" field that is restored when an algo destination comes back. That works, but it spreads one rule across three places: seeding in `doStart`, the dialog's save callback, and the destination listener. It also makes correctness depend on the view firing `onDestinationChanged` for every change and in the right order relative to `doStart`. For instance, the view probably fires it while `setDestinationAndOrderType` runs, before the fields are seeded. Filtering at send time against the destination the amend actually goes to needs no event ordering at all. It also cannot drift out of step with what the view shows.

I also considered clearing `strategyType` alongside the values when a non-algo destination is picked, since sending a strategy with an empty list looks odd. The task does not ask for that, and it would change what the server receives for the stay-on-D case. I leave the strategy exactly as it is sent today: from the field, untouched by destination changes. The field comment for `strategyType` already says a destination change leaves it untouched, and that stays true.

`onDestinationChanged` has to stay public with the same signature, because the view wires to the presenter and probably calls it from its destination listener. Its body becomes empty, with a comment explaining that nothing is discarded there and that the decision happens in `amendOrder`. An empty handler is slightly unusual. Removing it would break the view, and giving it some token job would only reintroduce the state coupling I am trying to get rid of.

`showDestinationParameters` needs no code change. It already passes `attributeValueBeans` into the dialog, and that field now always holds the latest saved or seeded values, so reopening the dialog after a D-then-X round trip shows [a, b] instead of an empty form. If the dialog could be opened while a non-algo destination is selected, it would now show the stored values rather than an empty list. The dialog is probably only offered for algo destinations, so this should not arise in practice. Either way, saving from it still replaces both fields together as before.

Several comments become false and have to be mended. The class header says a destination without algo support empties the values and that amendOrder sends whatever the fields hold. The Javadoc on `attributeValueBeans` lists emptying on a non-algo destination as one of the ways it changes. The comment in `doStart` calls the seeded values the ones amendOrder sends, which is now conditional. The comment above the two setters in `amendOrder` speaks of a destination change that cleared the values. The comment inside `onDestinationChanged` describes the old clearing. Each gets reworded to say that the values are stored unchanged and filtered by the destination at send time.

Edge cases are few. The helper calls `supportsAlgos` with the destination read from the view, the same static check the listener already used. Whatever it does with an unusual argument is unchanged, just applied at a different moment. If `attributeValueBeans` were null because the line had none, the helper returns it as is for an algo destination, which matches what is sent today. One case I deliberately leave alone: values saved in the dialog for algo destination Y and then sent after switching to another algo destination Z. Both versions send Y's values to Z. Fixing that would need per-destination bookkeeping, which is a separate question.

A presenter test should pin down three things. First, after `doStart` seeds [a, b] and the view destination moves to a non-algo destination and back to an algo one, the captured `WorkingAmendOrderLineParametersProxy` carries [a, b] and strategy S. Second, with a non-algo destination selected at send time, the proxy carries an empty attribute list and still carries S. Third, after a dialog save of S2 with [c], a non-algo round trip still sends S2 with [c], and `showDestinationParameters` hands [c] to the factory. Calling `onDestinationChanged` directly with a non-algo destination should leave the value passed to the next dialog unchanged, which guards against the clearing creeping back.

@@ -5,9 +5,10 @@
  * start time through the time provider aspect. amendOrder reads the edited fields back, builds a
  * WorkingAmendOrderLineParametersProxy and fires it through the adviser trading context, keeping
  * the buttons disabled until a result or failure arrives. The strategy type and attribute values
- * are shared state: doStart seeds them from the line, the algorithm parameters dialog replaces
- * them, a destination without algo support empties the values, and amendOrder sends whatever they
- * hold at that moment.
+ * are shared state: doStart seeds them from the line and the algorithm parameters dialog replaces
+ * them. Choosing a destination without algo support leaves the stored values intact; amendOrder
+ * sends the strategy as held, and sends the attribute values only when the destination selected at
+ * that moment supports algos, otherwise an empty list.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.working.amendline;
 
@@ -117,9 +118,10 @@
     private Date startTime;
     
     /**
-     * Algo attribute values sent with the amend: seeded from the market order in doStart, replaced
-     * on save in the parameters dialog, and emptied when a destination without algo support is
-     * chosen.
+     * Algo attribute values for the amend: seeded from the market order in doStart and replaced
+     * on save in the parameters dialog. A destination without algo support does not clear them;
+     * amendOrder sends an empty list instead while such a destination is selected, so the values
+     * return when an algo destination is chosen again.
      */
     private List<AttributeValueBeanProxy> attributeValueBeans;
     /**
@@ -275,8 +277,8 @@
                                .get());
         view.getPrice().setInstrument(instrument);
         
-        // These become the working values that amendOrder sends and that showDestinationParameters
-        // offers for editing.
+        // These become the stored values that showDestinationParameters offers for editing and
+        // that amendOrder sends when the selected destination supports algos.
         attributeValueBeans =
                 AttributeValuesHelper.asProxies(marketOrder.attributeValuesProperty());
         strategyType = marketOrder.strategyTypeProperty().get();
@@ -428,10 +430,11 @@
                 .setMinimumExecutionQuantity(minimumExecutionQuantity);
         params.setPreferenceOnly(preferenceOnly);
         params.setSingleFillMinimumQuantity(singleFillMinimumQuantity);
-        // Both come from presenter state, so any save in the parameters dialog or a destination
-        // change that cleared the values is reflected here.
+        // Both come from presenter state, so any save in the parameters dialog is reflected here.
+        // The attribute values are filtered against the destination being sent, so a destination
+        // without algo support gets an empty list while the stored values stay available.
         params.setStrategyType(strategyType);
-        params.setAttributeValues(attributeValueBeans);
+        params.setAttributeValues(attributeValuesFor(destination));
         
         // The receiver is bound to the view's node, which the result helper also uses for any
         // messages it shows.
@@ -535,12 +538,10 @@
     }
     
     public void onDestinationChanged(OrderDestinationTypeProxy destination) {
-        // Only the attribute values are cleared; the strategy type is kept. The empty list
-        // replaces the field, so values saved earlier are not restored when an algo destination is
-        // chosen again.
-        if (!OrderDestinationTypeProxy.supportsAlgos(destination)) {
-            attributeValueBeans = Collections.emptyList();
-        }
+        // Nothing is discarded here. Whether the attribute values apply is decided by amendOrder
+        // from the destination selected when it runs, so values from the line or a saved
+        // parameters dialog survive a switch to a destination without algo support and are sent
+        // again if an algo destination is chosen afterwards. The strategy type is kept as before.
     }
     
     public void showDestinationParameters() {
@@ -569,6 +570,19 @@
                 .start(getView().asNode());
     }
     
+    /**
+     * Returns the attribute values to send for the given destination: the stored values when the
+     * destination supports algos, otherwise an empty list. The stored values are left untouched,
+     * so switching back to an algo destination sends them again.
+     */
+    private List<AttributeValueBeanProxy> attributeValuesFor(
+            OrderDestinationTypeProxy destination) {
+        if (!OrderDestinationTypeProxy.supportsAlgos(destination)) {
+            return Collections.emptyList();
+        }
+        return attributeValueBeans;
+    }
+    
     // Body of the start time creation, run by the time provider aspect
     static final Date newDate(WorkingAmendLineOrderPadPresenter presenter, JoinPoint joinPoint) {
         // Both arguments are unused; the result is the local clock's current time, which the
